The camera stand-in used by the document tests hands over the same blue-on-white page for every shot. A test that photographs several pages, or retakes one, therefore cannot tell which picture the app stored, in what order, or how many shots it took. It also never fires the shutter callback, which a real device fires before the picture arrives. Tests need to choose the pages each shot returns, see what the camera handed over, and check a stored image against the page that was shot despite JPEG loss. Every test must start with a clean camera, and the plain page must stay exactly as it is.

The `Sensor` shadow overrides `takePicture` with a single call: `jpeg.onPictureTaken(page(), real)`. Every shot yields the same 400 by 300 JPEG, white with a blue block filled at 50,50 with size 200 by 100. The shutter and raw callbacks are ignored, and a null `jpeg` callback throws a NullPointerException inside the shadow. That is enough for a test that takes one picture and only checks that something arrived. It is not enough for anything finer. If a test takes two pictures, both stored documents carry identical bytes. Nothing then shows whether the app kept the first shot, the retake, or both in the right order. The present checks of the stored content can only confirm that some image came back.

What is missing is control over the pages the sensor hands out, plus a record of what it handed out. I want a queue of pages that tests fill before pressing the shutter. Each shot takes the next queued page. When the queue is empty, the sensor falls back to today's `page()`. That fallback matters: the geolocated and photograph tests run with `@Config(shadows = Add.Sensor.class)` and probably queue nothing, so for them every shot must still produce byte for byte the page they get now.

The queue and the record have to be static. Robolectric creates the shadow instance together with the `Camera` the app opens, and the test has no handle on that object before the shot. I would rather not rely on a Robolectric resetter for a custom shadow given through `@Config`. I am not sure resetters run for those, and reusing the name `reset` could hide `ShadowCamera`'s own static reset. The explicit route is to clear the state in `phone()`. That method already prepares the camera: it grants the permissions, declares the camera feature and adds the back camera info. The photograph test calls it, and any test that uses the camera has to call it for the app to find a camera at all. So `phone()` gains a call to a static `Sensor.forget()` that empties both the queue and the record. A test that queues pages should do so after `phone()`. I say that in the doc comment of `phone()`.

The static methods are `shoot(byte[]... pages)`, which appends to a deque, `taken()`, which returns an unmodifiable copy of the pages handed over in shot order, and `forget()`. A private `nextPage()` pops the next page or falls back to `page()`, and records it. All four are synchronized. The app can take the picture from whatever thread its camera code uses, while the test thread queues pages and reads the record. A plain lock on the class is the simplest way to keep the deque and list consistent. I avoid the name `next` so nothing in `ShadowCamera` can clash with it. `taken()` returns a copy so a test cannot corrupt the record while the app is still shooting.

In `takePicture` I fire `shutter.onShutter()` before handing over the JPEG, when a shutter callback is given. A device does this, and an app that disables its capture button or plays a sound there would otherwise never reach that path under test. Callers will notice this: a non-null shutter callback now runs where it never ran before. I leave the raw callback alone. On a device it often receives null data anyway, and invoking it adds nothing the tests check. I guard the `jpeg` callback against null. Passing null for the JPEG callback is legal on the platform, and the shadow should not throw where a device would not.

To queue distinct pages, tests need a way to make them. I generalise `page()` into `page(int width, int height, Color mark)`. It draws the block at `width / 8, height / 6` with size `width / 2` by `height / 3`. For 400 by 300 this gives exactly the current 50, 50, 200, 100. So `page()` becomes `page(400, 300, Color.BLUE)` and its output stays identical, which keeps the existing image comparison in the photograph test valid. I also add `g.dispose()` after drawing, since the graphics context is otherwise left open. A small `pages(Color... marks)` builds one default-sized page per colour, so a test can write `Sensor.shoot(Add.pages(Color.RED, Color.GREEN))`. That works because a `byte[][]` passes straight into the varargs of `shoot`.

The JPEG goes through compression at least once, and probably again if the app re-encodes or scales it. Comparing bytes between the page shot and the stored content is therefore hopeless. Pixel-exact comparison is too, unless the app stores the bytes untouched. What a test can rely on is the colour in the middle of the block and the white margin. I add `mark(BufferedImage)`, which reads the pixel at `width / 8 + width / 4, height / 6 + height / 6`, the centre of the block. I add `marked(BufferedImage, Color)`, which checks that centre against the expected colour and a point near the lower right corner, `width * 15 / 16, height * 15 / 16`, against white. Both use a tolerance of 48 on each channel.

For the default page, the centre is 150, 100, which is inside the blue block spanning x 50 to 250 and y 50 to 150. The corner point is 375, 281, which is plain white. Because both points are proportional, a stored image that the app scaled down keeps the same proportions, and the check still lands on the block and the margin.

Some example values. Today a test that shoots twice gets the blue page both times, and `mark` of either stored image would be roughly 0, 0, 255. With `Sensor.shoot(Add.pages(Color.RED, Color.GREEN))` queued after `phone()`, the first shot hands over the red page and the second the green one. `taken()` then has size 2, and `marked(image(content(id)), Color.RED)` holds for the document from the first shot only. A third shot with the queue empty yields the blue default page again, and `taken()` grows to 3.

The tolerance of 48 is wide enough for JPEG chroma subsampling around the block's centre. It sits well away from edges, so ringing does not reach it. It is still narrow enough to tell red, green, blue and white apart, because they differ by 255 on at least one channel. I check the white corner too. Otherwise an image filled entirely with the mark colour, or a crop that kept only the block, would pass the test for the wrong reason.

Other places considered. I could also make the sensor fail a shot to test the app's error path. But nothing in this helper hints at how the app reports a camera failure, and I would be guessing its behaviour. Putting the queue on `Add` instead of on `Sensor` would split the camera's state from the shadow that uses it. Keeping it on `Sensor` means tests read `Add.Sensor.shoot(...)`, which says what it affects.

Other helpers need nothing new. `image(byte[])` already decodes JPEG into a `BufferedImage`, so `marked` takes its result directly. The new imports are `ArrayDeque`, `Collections` and `Deque` from `java.util`. `Color`, `BufferedImage` and `Graphics2D` are already imported.

Things a test of this should pin down: `page()` bytes are unchanged for the existing callers; queued pages come out in order and then fall back to the default; `phone()` empties both the queue and the record; and `marked` accepts a stored JPEG of the shot page and rejects a differently coloured one.

@@ -38,7 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,24 +54,77 @@
     private Add() {
     }
 
-    /** Robolectric's camera, whose sensor hands over a real JPEG page (Robolectric's gives an empty one). */
+    /**
+     * Robolectric's camera, whose sensor hands over real JPEG pages (Robolectric's gives an empty one): those queued
+     * with {@link #shoot}, one a shot, then the plain {@link Add#page()} once the queue is empty. The shutter sounds
+     * before each picture is handed over, as on a device.
+     */
     @Implements(Camera.class)
     public static class Sensor extends ShadowCamera {
+        private static final Deque<byte[]> QUEUED = new ArrayDeque<>();
+        private static final List<byte[]> TAKEN = new ArrayList<>();
+
         @RealObject Camera real;
+
+        /** Queues the pages the next shots hand over, in order. */
+        public static synchronized void shoot(byte[]... pages) {
+            for (byte[] p : pages) {
+                QUEUED.addLast(p);
+            }
+        }
+
+        /** The pages handed over so far, in the order of the shots. */
+        public static synchronized List<byte[]> taken() {
+            return Collections.unmodifiableList(new ArrayList<>(TAKEN));
+        }
+
+        /** Forgets the queued pages and the shots taken. */
+        public static synchronized void forget() {
+            QUEUED.clear();
+            TAKEN.clear();
+        }
+
+        private static synchronized byte[] nextPage() {
+            final byte[] p = QUEUED.isEmpty() ? page() : QUEUED.removeFirst();
+            TAKEN.add(p);
+            return p;
+        }
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(page(), real);
-        }
-    }
-
+            final byte[] p = nextPage();
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(p, real);
+            }
+        }
+    }
+
+    /** The plain page: 400 by 300, white, with a blue block near its top left. */
     static byte[] page() {
-        final BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return page(400, 300, Color.BLUE);
+    }
+
+    /** Plain-sized pages, one for each colour, in order. */
+    static byte[][] pages(Color... marks) {
+        final byte[][] pages = new byte[marks.length][];
+        for (int i = 0; i < marks.length; i++) {
+            pages[i] = page(400, 300, marks[i]);
+        }
+        return pages;
+    }
+
+    /** A page of that size: white, with a block of the colour near its top left, sized to the page. */
+    static byte[] page(int width, int height, Color mark) {
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 300);
-        g.setColor(Color.BLUE);
-        g.fillRect(50, 50, 200, 100);
+        g.fillRect(0, 0, width, height);
+        g.setColor(mark);
+        g.fillRect(width / 8, height / 6, width / 2, height / 3);
+        g.dispose();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(img, "jpg", out);
@@ -82,7 +138,26 @@
         return ImageIO.read(new ByteArrayInputStream(jpeg));
     }
 
-    /** A phone with a back camera, whose user grants camera and storage access. */
+    /** The colour at the middle of the page's block, where {@link #page(int, int, Color)} draws it. */
+    static Color mark(BufferedImage img) {
+        return new Color(img.getRGB(img.getWidth() / 8 + img.getWidth() / 4, img.getHeight() / 6 + img.getHeight() / 6));
+    }
+
+    /** Whether the image is a page marked with that colour on white, give or take what JPEG compression blurs. */
+    static boolean marked(BufferedImage img, Color mark) {
+        final Color margin = new Color(img.getRGB(img.getWidth() * 15 / 16, img.getHeight() * 15 / 16));
+        return close(mark(img), mark) && close(margin, Color.WHITE);
+    }
+
+    private static boolean close(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed()) <= 48 && Math.abs(a.getGreen() - b.getGreen()) <= 48
+                && Math.abs(a.getBlue() - b.getBlue()) <= 48;
+    }
+
+    /**
+     * A phone with a back camera, whose user grants camera and storage access; its camera has no page queued and no
+     * shot taken yet (queue pages after this).
+     */
     static void phone() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,6 +165,7 @@
         final Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+        Sensor.forget();
     }
 
     /** Lets the screen in front settle and forgets screens started before (help pages and the like). */
